The four Remote Config keys are read into RemoteConfig in two separate places in initRemoteConfig: once from cached values and once after fetchAndActivate. The two copies already list the keys in different orders. Adding or renaming a key means editing both places, and missing one would go unnoticed.

initRemoteConfig copies USE_SMART_BANNERS, USE_BANNER_AUTO_WIDTH, ENABLE_ANALYTICS and SHOW_MORE_APPS_LINK into the RemoteConfig statics twice. It does this once right away, so the current launch sees the cached values. It does it again inside the OnCompleteListener when task.isSuccessful(). The two blocks are four assignments each and differ only in order: the first assigns enableAnalytics before showMoreAppsLink, and the callback does the reverse. Nothing depends on that order. The drift shows the blocks are maintained by hand, so a fifth key could easily end up read at startup but never refreshed after a fetch, or the other way round.

I will move the four assignments into one private helper, copyRemoteConfig, which takes the FirebaseRemoteConfig instance. Both the immediate read and the success branch will call it. Passing the instance keeps the helper a plain copy, so it does not call getInstance again and needs no try/catch of its own. The IllegalStateException handling stays around the single getInstance call, where it is now. I considered making the callback call initRemoteConfig again, but that would start a second fetchAndActivate, so I rule it out.

Behaviour stays the same. Say cached values are true for USE_SMART_BANNERS and false for the rest. Today useSmartBanners becomes true and the other three false. With the helper it is exactly the same. If a later successful fetch activates SHOW_MORE_APPS_LINK as true, both versions set showMoreAppsLink to true, and a failed task still leaves the earlier values alone. The firebaseRemoteConfig local is effectively final and is already captured by the anonymous listener, so passing it to the helper from inside onComplete compiles as it does now. The Javadoc on initRemoteConfig, which says fetched values are copied only on success, stays accurate.

A test should call initRemoteConfig through activity setup with no remote values set. It should then check that all four RemoteConfig fields hold the Remote Config defaults returned by getBoolean, which are false when nothing is set. That shows the single helper still covers every key.

@@ -1159,6 +1159,16 @@
     }
 
     /**
+     * Copies every Remote Config key this activity uses into the RemoteConfig statics.
+     */
+    private void copyRemoteConfig(FirebaseRemoteConfig config) {
+        RemoteConfig.useSmartBanners = config.getBoolean("USE_SMART_BANNERS");
+        RemoteConfig.useBannerAutoWidth = config.getBoolean("USE_BANNER_AUTO_WIDTH");
+        RemoteConfig.enableAnalytics = config.getBoolean("ENABLE_ANALYTICS");
+        RemoteConfig.showMoreAppsLink = config.getBoolean("SHOW_MORE_APPS_LINK");
+    }
+
+    /**
      * Reads cached values right away so this launch has them, then fetches and activates in the
      * background. Fetched values are copied only on success and affect only later reads, such as
      * the next showDialog. If getInstance throws IllegalStateException, RemoteConfig keeps its
@@ -1168,19 +1178,13 @@
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             if (firebaseRemoteConfig != null) {
-                RemoteConfig.useSmartBanners = firebaseRemoteConfig.getBoolean("USE_SMART_BANNERS");
-                RemoteConfig.useBannerAutoWidth = firebaseRemoteConfig.getBoolean("USE_BANNER_AUTO_WIDTH");
-                RemoteConfig.enableAnalytics = firebaseRemoteConfig.getBoolean("ENABLE_ANALYTICS");
-                RemoteConfig.showMoreAppsLink = firebaseRemoteConfig.getBoolean("SHOW_MORE_APPS_LINK");
+                copyRemoteConfig(firebaseRemoteConfig);
                 firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
                         if (task.isSuccessful()) {
-                            RemoteConfig.useSmartBanners = firebaseRemoteConfig.getBoolean("USE_SMART_BANNERS");
-                            RemoteConfig.useBannerAutoWidth = firebaseRemoteConfig.getBoolean("USE_BANNER_AUTO_WIDTH");
-                            RemoteConfig.showMoreAppsLink = firebaseRemoteConfig.getBoolean("SHOW_MORE_APPS_LINK");
-                            RemoteConfig.enableAnalytics = firebaseRemoteConfig.getBoolean("ENABLE_ANALYTICS");
+                            copyRemoteConfig(firebaseRemoteConfig);
                         }
                     }
                 });
